Stop the realtime navigation item from doing needless main-thread work. Today every SwitchToGlobalTab event assigns the selected position again, even when the global tab is already selected, so every active observer of the selection runs for nothing. An event that finds the global tab selected should leave the selection alone and notify nobody; an event that finds any other selection must still switch to global. The click and view tracking methods also build their "not supported" message even when no logger wants it; that text should only be formatted on demand, with unchanged wording. Positions, fragments and tracking calls stay as they are.

The handler passed to consumer.observe runs currentlySelectedItem.value = 1 for each SwitchToGlobalTab event, without looking at the current value. MutableLiveData does not compare the old and new values when it is assigned. Each assignment raises its internal version and calls every active observer again, even if the value was 1 before. The scope uses provider.main, so this dispatch takes place on the main thread, where the tabs are also drawn and touched.

How much one redundant dispatch costs depends on the observers, which live elsewhere. They probably move a pager or a tab strip to the selected position, and that can lead to layout work. I make no claim about the size of the saving. What the handler shows for certain is that a repeated event causes observer calls that carry no new information, and that this item is the place that knows so.

Take a selection of 0 and two SwitchToGlobalTab events in a row. Under the present handler the first event changes the value to 1 and notifies observers, and the second assigns 1 again and notifies them once more. Under the new selectGlobalTab the first event behaves the same, because 0 differs from 1. The second event reads 1, finds it equal to GLOBAL_POSITION and returns, so observers run once instead of twice.

Now suppose that something sets the selection back to 0 between the two events. The second event then reads 0, assigns 1 and notifies observers, exactly as today. This is why I compare with the live value and do not remember that an event has already been handled. A flag of that kind would have to be reset on every other selection change, and it would break switching as soon as one reset was missed.

The guard relies on currentlySelectedItem reflecting the tab that is really on screen. If the user could move back to the following tab without the value returning to 0, a later event would find 1 and do nothing. The property is exposed as a MutableLiveData, so the navigation UI probably writes the user's own choice into it. That still has to be checked before this goes in, because it is the one assumption that could turn a saving into a missed switch.

I considered wrapping the property with distinctUntilChanged. That operator returns a plain LiveData, whereas the property is declared as an override of type MutableLiveData<Int>, so the wrapped value would not fit. It would also hide repeated assignments made by other code, which is a wider change than I want. Filtering inside the event consumer is no better, since the consumer does not hold the selection. A check in front of the one assignment touches only the redundant case.

Observers that are inactive or attached later are not harmed. LiveData keeps its value and delivers it when an observer becomes active, provided that observer has not yet received that version. If the first event sets 1 while the screen is stopped, the observer still receives 1 on its return, even though the following events are skipped. Reading value and then assigning it is also safe from interleaving, since the handler runs on the main dispatcher and LiveData only accepts value assignments on the main thread.

The second piece of needless work is in trackItemClickedEvent and trackTabViewEvent. Their else branches pass an interpolated string to Timber.v, so Kotlin builds the whole text before Timber decides whether any planted tree wants it. When no tree is planted or none accepts verbose messages, which is probably the case in release builds, the string is thrown away at once. Passing position as an argument leaves the formatting to the tree that accepts the message. This branch is less frequent than the supported positions, so it is the smaller gain, but it follows the same rule of not doing work that nobody uses.

The wording has to survive that switch. For position 2, the click method logs "click_realtime_feed: Click Analytics for position 2 not supported" today. With the %s placeholder and 2 as the argument, the formatted message is the same text. I choose %s over %d because %d follows the default locale and may print other digits in some languages, whereas %s uses the integer's own toString, as interpolation does. Neither message contains another percent sign that the formatter could trip over.

The guard compares with and then writes the same position, and that position also has to agree with createFragment and both tracking methods. If the compared number and the written number ever drifted apart, the check would either never skip or skip wrongly, and nothing would fail loudly. I therefore give 0 and 1 the names FOLLOWING_POSITION and GLOBAL_POSITION as private constants in the existing companion object. They are compile-time constants, so they add no lookup at run time. The companion object itself stays public, and its new members are not visible outside the class.

For callers, the one visible difference is that a repeated switch event no longer re-notifies observers of the selection. The constructor keeps its parameters, so the Koin factory that builds the item and the main view model factory that resolves it from the scope need no change. createFragment returns the same fragment types for 0 and 1 and still throws IllegalArgumentException for anything else. The opening comment says that the value moves to 1 whenever an event arrives, so it needs to state the skipped case too.

A test should attach an always-active observer, send two SwitchToGlobalTab events and expect the observed values 0 and 1, with no second 1. It should then set the value to 0, send another event and expect 1 again, which protects the switch back to global. For tracking, a planted Timber tree that records messages should receive the position 2 text quoted above, and its view counterpart, character for character. Those cases pin down both the saved work and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Supplies the realtime section of the primary navigation as two fixed-width secondary tabs:
  * following at position 0 and global at position 1, each backed by a RealTimeFragment of the
  * matching RealtimeType. Tab selection is held in currentlySelectedItem, which starts at 0 and
- * moves to 1 whenever a SwitchToGlobalTab event arrives through the consumer. The analytics
+ * moves to 1 when a SwitchToGlobalTab event arrives through the consumer. An event that finds 1
+ * already selected leaves the value alone, so its observers do not run again. The analytics
  * methods map the same two positions to their tracking functions. The observer runs in this item's
  * own coroutine scope, which lasts until onDestroy cancels it.
  */
@@ -33,7 +34,18 @@
     private val analytics: Analytics,
     provider: DispatcherProvider
 ) : PrimaryNavigationItem {
-    companion object
+    companion object {
+        /**
+         * Position of the following tab, which is also the initial selection.
+         */
+        private const val FOLLOWING_POSITION = 0
+
+        /**
+         * Position of the global tab. The check in selectGlobalTab is only right as long as it
+         * uses the same position as createFragment and the tracking methods.
+         */
+        private const val GLOBAL_POSITION = 1
+    }
 
     /**
      * The main dispatcher is needed because the observer assigns LiveData.value, which must happen
@@ -43,10 +55,10 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + provider.main)
 
     init {
-        // Each SwitchToGlobalTab event selects position 1, the global tab, and observe filters out
-        // every other event type.
+        // A SwitchToGlobalTab event selects the global tab unless it is selected already, and
+        // observe filters out every other event type.
         consumer.observe<RealtimeNavItemEvent.SwitchToGlobalTab>(coroutineScope) {
-            currentlySelectedItem.value = 1
+            selectGlobalTab()
         }
     }
 
@@ -66,35 +78,41 @@
         MutableLiveData<List<SecondaryNavigationItem>> =
             MutableLiveData(listOf(followingNavItem, globalNavItem))
     override val title = R.string.navigation_real_time
-    override val currentlySelectedItem: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Every assignment notifies all active observers, even when the value stays the same, so code
+     * in this class checks the current value before it assigns a new one.
+     */
+    override val currentlySelectedItem: MutableLiveData<Int> = MutableLiveData(FOLLOWING_POSITION)
 
     /**
      * Any position other than 0 or 1 throws IllegalArgumentException.
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            0 -> RealTimeFragment.newInstance(RealtimeType.FOLLOWING)
-            1 -> RealTimeFragment.newInstance(RealtimeType.GLOBAL)
+            FOLLOWING_POSITION -> RealTimeFragment.newInstance(RealtimeType.FOLLOWING)
+            GLOBAL_POSITION -> RealTimeFragment.newInstance(RealtimeType.GLOBAL)
             else -> throw IllegalArgumentException("")
         }
     }
 
     /**
-     * Unknown positions only log at verbose level instead of throwing as createFragment does.
+     * Unknown positions only log at verbose level instead of throwing as createFragment does. The
+     * position is passed as an argument so that the text is only built for a tree that logs it.
      */
     override fun trackItemClickedEvent(position: Int) {
         when {
-            position == 0 -> trackFollowingClick(analytics)
-            position == 1 -> trackGlobalClick(analytics)
-            else -> Timber.v("click_realtime_feed: Click Analytics for position $position not supported")
+            position == FOLLOWING_POSITION -> trackFollowingClick(analytics)
+            position == GLOBAL_POSITION -> trackGlobalClick(analytics)
+            else -> Timber.v("click_realtime_feed: Click Analytics for position %s not supported", position)
         }
     }
 
     override fun trackTabViewEvent(position: Int) {
         when {
-            position == 0 -> trackFollowingView(analytics)
-            position == 1 -> trackGlobalView(analytics)
-            else -> Timber.v("click_realtime_feed: View Analytics for position $position not supported")
+            position == FOLLOWING_POSITION -> trackFollowingView(analytics)
+            position == GLOBAL_POSITION -> trackGlobalView(analytics)
+            else -> Timber.v("click_realtime_feed: View Analytics for position %s not supported", position)
         }
     }
 
@@ -106,4 +124,15 @@
         super.onDestroy()
         coroutineScope.cancel()
     }
+
+    /**
+     * Selects the global tab. Nothing is assigned when it is already selected, because LiveData
+     * would run every active observer again for an unchanged position. Must be called on the main
+     * thread.
+     */
+    private fun selectGlobalTab() {
+        if (currentlySelectedItem.value != GLOBAL_POSITION) {
+            currentlySelectedItem.value = GLOBAL_POSITION
+        }
+    }
 }
